The invite code screen loads the member's own invite code from the stored user info but never shows it. A user has no way to see or share their own code from here. Also, when a code has already been bound, the referrer field stays blank on opening unless the user taps the row on a first login. The screen should show the member's own code, or a clear "no code" text when there is none. Tapping that row should copy the code so it can be shared. Any referrer code already stored should be shown as soon as the screen opens.

Right now `onCreate` reads five values from the `userInfo` preferences: `ybid`, `openid`, `invitecode`, `bindcode` and `pwd`. Of these, `invitecode` is the member's own code; the Chinese comment next to it calls it the member invite code. After it is read into the instance field, nothing uses it. The class also declares `mRl_memberInvitecode` and `mTv_invitecode`, but `initView` never looks them up. Only the title, the commit text, the bind row and `mTv_lead_invitecode` are found.

The member half of the screen is therefore dead. The field names suggest the layout has a member-code row with ids `rl_memberInvitecode` and `tv_invitecode`, next to `rl_bindInvitecode` and `tv_lead_invitecode`. That still has to be checked against `activity_bind_invitecode`, but the naming pattern makes it likely.

The referrer label has a related gap. `mTv_lead_invitecode` only gets text in two places. One is the `else` branch of the `rl_bindInvitecode` click, which shows the stored code with the toast "邀请码不可更改". The other is `onActivityResult`. `initListener` only attaches the bind row listener when `firstlogin` is "y". So a user who opens this screen without that extra never sees the code they already bound. Register opens this activity, and the account test opens it with `firstlogin` set to "y". Both paths go through the same `initView`, so a fix there covers both.

I want three outcomes from one small feature. First, show the member's own code, or "暂无邀请码" when there is none. Second, make the member row copy that code to the clipboard on tap, with a toast confirming it. Third, fill the referrer label from the stored `bindcode` when the screen opens, if one is stored.

The existing click handler already decides what counts as no code: `StringUtil.isEmpty(bindcode)||"null".equals(bindcode)`. The literal text "null" is treated as empty, probably because the server sometimes stores that string. I need the same test for `invitecode` and again for the startup `bindcode` display. So I will lift it into a small private static helper, `isBlankCode`, and use it in all three places. Copying the expression three times would let the rules drift apart. If the helper treated codes differently from the click handler, the bind row could say "no code" while the label shows "null". The helper keeps the bind row's branch decision exactly as it is today.

For the copy action I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both come from the Android framework the file already builds on. They only need the two imports `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content` imports. The clip label is a plain description; "invitecode" is fine. `getSystemService` can in principle return null, so I check for that and show a "复制失败" toast instead of crashing. When the member code is blank, the tap shows "暂无邀请码" and copies nothing. That way the clipboard never receives an empty string or the word "null".

For toasts I stay with `ToastUtil.longToast(this, ...)`, the only form the file already calls. I won't guess whether a short variant exists.

The member row listener is attached unconditionally in `initListener`, next to `mJmui_commit_tv`. Sharing your own code has nothing to do with being on a first login, so it should not sit inside the `"y".equals(firstlogin)` block. The bind row stays gated exactly as before.

In `onClick` I add a `case R.id.rl_memberInvitecode` that calls the copy method and breaks. It sits before the `jmui_commit_tv` case, so the skip action and its `finish()` are unchanged.

In `initView` I look up the two views right after `mTv_lead_invitecode` and before the first-login dialog. Their text is set before the `ShowDialog` confirm appears. The startup referrer display only sets text when `bindcode` is not blank. Otherwise the label keeps whatever the layout defines, as it does today.

I considered showing the member code only on a non-first login, or hiding the row entirely when there is no code. Hiding needs visibility calls on a view whose layout I have not confirmed. It would also leave the user wondering whether they have a code at all. A placeholder text is more honest and touches less.

I also considered persisting the code from `onActivityResult` into preferences, so the startup display would survive reopening. That would change what the preferences hold, and NickSignActivity probably owns that write. I leave `onActivityResult` as it is.

Two examples. Take a first login with `invitecode` "A1B2C3" and `bindcode` "null". Today the member code appears nowhere and the referrer label shows the layout default. Tapping the bind row opens NickSignActivity because "null" counts as empty. With the change, `mTv_invitecode` shows "A1B2C3" and the referrer label stays at the layout default, because "null" is blank. Tapping the bind row still opens NickSignActivity. Tapping the member row puts "A1B2C3" on the clipboard and toasts "邀请码已复制".

Now take an intent without `firstlogin` and a stored `bindcode` of "X9". Today the referrer label is empty and taps on the bind row do nothing. With the change, the label reads "X9" on open, and taps on the bind row still do nothing. If `invitecode` is "", the member label reads "暂无邀请码", and tapping it shows that same toast without touching the clipboard.

The header comment currently describes only the bind and skip behaviour. It should also mention the member code display, the copy action and the startup referrer display. The comment on the null check moves onto the helper, so it does not sit in `onClick` describing an expression that is gone.

A test should pin down several things. With `firstlogin` "y" and a stored member code, `tv_invitecode` shows that code. A blank or "null" member code shows the placeholder, and a tap then leaves the clipboard untouched. A tap on a real code puts exactly that string on the primary clip. A stored `bindcode` appears in `tv_lead_invitecode` on open, whatever the value of `firstlogin`. And the bind row still launches NickSignActivity for request code 89 when `bindcode` is "null".

@@ -4,11 +4,15 @@
  * preferences and reads the firstlogin extra. initView then sets a title with a skip action and,
  * on a first login, shows a notice dialog; initListener makes the bind row clickable only on a
  * first login. Tapping the row opens NickSignActivity for a result when no bind code is stored,
- * and onActivityResult displays the code it returns.
+ * and onActivityResult displays the code it returns. The member's own invite code is shown in its
+ * own row, which copies the code to the clipboard when tapped, and a referrer code that is already
+ * stored is shown as soon as the screen opens.
  */
 package com.elvezo.android;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +86,8 @@
         if("y".equals(firstlogin)){
             mRl_bindInvitecode.setOnClickListener(this);
         }
+        // Copying the member's own code is useful on every visit, not only on a first login.
+        mRl_memberInvitecode.setOnClickListener(this);
         mJmui_commit_tv.setOnClickListener(this);
     }
 
@@ -93,6 +99,20 @@
         mJmui_commit_tv = (TextView) findViewById(R.id.jmui_commit_tv);
         mRl_bindInvitecode = (RelativeLayout) findViewById(R.id.rl_bindInvitecode);
         mTv_lead_invitecode = (TextView) findViewById(R.id.tv_lead_invitecode);
+        mRl_memberInvitecode = (RelativeLayout) findViewById(R.id.rl_memberInvitecode);
+        mTv_invitecode = (TextView) findViewById(R.id.tv_invitecode);
+
+        // Show the member's own code so it can be shared, or a placeholder when there is none.
+        if(isBlankCode(invitecode)){
+            mTv_invitecode.setText("暂无邀请码");
+        }else {
+            mTv_invitecode.setText(invitecode);
+        }
+        // A referrer code that is already bound is shown right away; otherwise the label keeps
+        // its layout text.
+        if(!isBlankCode(bindcode)){
+            mTv_lead_invitecode.setText(bindcode);
+        }
 
         if("y".equals(firstlogin)){
             //判断是否第一次登陆并且无引导人,弹窗：请绑定推荐人邀请码，无推荐人可不填，绑定后不可更改，请务必准确填写
@@ -119,8 +139,7 @@
             //第一次登陆时无绑定邀请码跳转
             case R.id.rl_bindInvitecode:
                 bindcode = sp.getString("bindcode","");
-                // The literal text null counts as no code, the same as an empty string.
-                if(StringUtil.isEmpty(bindcode)||"null".equals(bindcode)){
+                if(isBlankCode(bindcode)){
                     Intent intent = new Intent(this,NickSignActivity.class);
                     // setFlags replaces any existing intent flags with the value 88.
                     intent.setFlags(FLAGS_INVITECODE);
@@ -130,12 +149,40 @@
                     ToastUtil.longToast(this,"邀请码不可更改");
                 }
                 break;
+            //复制会员邀请码
+            case R.id.rl_memberInvitecode:
+                copyInviteCode();
+                break;
             case R.id.jmui_commit_tv:
                 Intent intent = new Intent(this,IndexActivity.class);
                 startActivity(intent);
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * The literal text null counts as no code, the same as an empty string.
+     */
+    private static boolean isBlankCode(String code){
+        return StringUtil.isEmpty(code)||"null".equals(code);
+    }
+
+    /**
+     * Puts the member's own invite code on the clipboard; a blank code copies nothing.
+     */
+    private void copyInviteCode() {
+        if(isBlankCode(invitecode)){
+            ToastUtil.longToast(this,"暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.longToast(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitecode",invitecode));
+        ToastUtil.longToast(this,"邀请码已复制");
     }
 
     @Override
